When a suggestion is tapped or long-pressed in the search list, the sheet that opens shows only its actions. Nothing on it says which place they apply to. The sheet covers part of the list, several suggestions can look alike, and for some rows it only appears after an address lookup, so it is easy to set the wrong place as home or ask for directions to it. Both sheets should be headed with the place's title as its row shows it, including Home and Work, followed by its address when that adds something. Row titles must stay as they are.

Both bottom sheets are built with a menu and a listener and nothing else. showItemActions inflates R.menu.suggestion_actions, showLongPressMenu inflates R.menu.favorite_type, and neither sets a title. The long-press method even has the item in hand before it builds the sheet, yet the user sees no trace of it. The action sheet only has a position, which it later forwards to the host. In both cases the user has to remember which row was touched.

The sheet builder comes from a library that already offers a title taking a CharSequence, so no new layout or dialog is needed. What needs thought is the text. Using getName() directly is tempting, but it would disagree with the list: getView first sets the name on the row and then, in the HOME and WORK branches, overwrites it with R.string.home or R.string.work. A sheet headed with a street name for a row that says Home would confuse more than it helps. So the label choice moves into one method, getDisplayTitle, which both the row and the sheets use. The two overwrites then become redundant, while the icons and the remembered homePlacemark and workPlacemark stay in their branches.

That move must not change any row. The overwrites sit in the default part of the location type switch, probably reached only when the placemark has no image of its own, with REAL and CLIPBOARD handled earlier. getDisplayTitle therefore repeats those conditions: it returns the home or work label only if the type is neither REAL nor CLIPBOARD and getImage() is null, and the name in every other case. I use getText rather than getString because setText with a resource id also keeps any styling in the resource.

The address is worth adding because a title alone does not always identify a place. Two stops can share a name, and for rows that are looked up first, the address is what the lookup resolved to, which is exactly what the user should see before saving it. It should not be repeated, though. A pasted address probably serves as its own name, so getSheetTitle leaves the address out when the title already contains it. With no address it returns the title, and with no title it returns the address.

Take a home placemark named "Oak House" with address "12 Main St" and no image. Today its row reads Home, assuming that is the text of R.string.home, and the sheet has no heading. With the change the row still reads Home and both sheets are headed "Home, 12 Main St". A clipboard placemark named "12 Main St, Springfield" whose address resolves to "12 Main St" gets the heading "12 Main St, Springfield", since the address is already part of it.

The position needs care in showItemActions. When the sheet follows a background lookup, the list may have been refilled in the meantime, so the position could lie past the end or hold a null item. Until now the method never read the item, so a plain getItem there could throw where today a sheet opens. I check the position against getCount() and let getSheetTitle return null for a missing placemark, which gives the same untitled sheet as before. If another item has taken the position, the heading names that item, and that is the right one to name because the position is what gets forwarded.

I considered passing the tapped placemark into showItemActions instead. That would avoid the bounds check, but after a refill the heading could name one place while the host acts on another. Reading by position keeps the heading and the action together.

Callers need no change, since no public method changes its signature. TransitActivity enables the nearby option and so gets the titled action sheet, while the favorite sheet does not depend on that option. Tests should pin the row title for a home placemark with and without an image and for a clipboard placemark marked as home. They should also cover a heading with a distinct address, with a contained address and with an empty one, plus an action sheet opened for a position beyond the end of the list.

@@ -179,7 +179,7 @@
 			final TextView titleBox = (TextView) rowView.findViewById(R.id.suggestion_title);
 			final TextView subtitleBox = (TextView) rowView.findViewById(R.id.suggestion_subtitle);
 
-			titleBox.setText(placemark.getName());
+			titleBox.setText(getDisplayTitle(placemark));
 			// Resets the left padding; an ALL_ROUTE row below indents the title by 10dp instead.
 			titleBox.setPadding(0, 0, 0, 0);
 
@@ -232,11 +232,9 @@
 					if (placemark.getFavoriteType() == Placemark.FavoriteType.HOME) {
 						homePlacemark = placemark;
 						imageView.setImageResource(R.drawable.suggestion_home);
-						titleBox.setText(R.string.home);
 					} else if (placemark.getFavoriteType() == Placemark.FavoriteType.WORK) {
 						workPlacemark = placemark;
 						imageView.setImageResource(R.drawable.suggestion_work);
-						titleBox.setText(R.string.work);
 					} else if (placemark.getLocationType() == Placemark.LocationType.RECENT) {
 						imageView.setImageResource(R.drawable.suggestion_recent);
 					} else {
@@ -306,11 +304,48 @@
 		return this.searchFilter.getLocation() == null || DistanceUtils.distanceBetween(this.searchFilter.getLocation(), placemark.getLatLng()) <= 100000;
 	}
 
+	/**
+	 * Title shown for a placemark on its row: the home or work label for a favorite, otherwise the
+	 * placemark's name.
+	 */
+	private CharSequence getDisplayTitle(Placemark placemark) {
+		Placemark.LocationType locationType = placemark.getLocationType();
+		// The current location, clipboard rows and placemarks with their own image keep their name.
+		if (locationType != Placemark.LocationType.REAL && locationType != Placemark.LocationType.CLIPBOARD && placemark.getImage() == null) {
+			if (placemark.getFavoriteType() == Placemark.FavoriteType.HOME) {
+				return super.getContext().getText(R.string.home);
+			} else if (placemark.getFavoriteType() == Placemark.FavoriteType.WORK) {
+				return super.getContext().getText(R.string.work);
+			}
+		}
+		return placemark.getName();
+	}
+
+	/**
+	 * Heading of the bottom sheets: the row title, followed by the address unless the title already
+	 * contains it. Null, which leaves the sheet untitled, when there is no placemark.
+	 */
+	private CharSequence getSheetTitle(Placemark placemark) {
+		if (placemark == null) {
+			return null;
+		}
+		CharSequence title = getDisplayTitle(placemark);
+		CharSequence address = placemark.getAddress();
+		if (CharSequenceUtils.isEmpty(address)) {
+			return title;
+		} else if (CharSequenceUtils.isEmpty(title)) {
+			return address;
+		}
+		return title.toString().contains(address) ? title : title + ", " + address;
+	}
+
 	private void showItemActions(final int position) {
 		// Hides the keyboard first so the bottom sheet is not covered.
 		hideKeyboard();
+		// The list may have been refilled during a lookup, so the position can be out of range.
+		Placemark item = position < super.getCount() ? super.getItem(position) : null;
 		// The context must be a TransitActivity for this cast.
-		new com.cocosw.bottomsheet.BottomSheet.Builder((TransitActivity) getContext()).sheet(R.menu.suggestion_actions).listener(new DialogInterface.OnClickListener() {
+		new com.cocosw.bottomsheet.BottomSheet.Builder((TransitActivity) getContext()).title(getSheetTitle(item)).sheet(R.menu.suggestion_actions).listener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only these two actions are forwarded; the view argument is null and the id
@@ -403,7 +438,7 @@
 		final Placemark item = super.getItem(position);
 		// Tracked when the menu opens, whatever is chosen afterwards.
 		AnalyticsTracker.getInstance(super.getContext()).trackAction(R.string.stats_search, R.string.stats_search_long_tap_suggestion);
-		new com.cocosw.bottomsheet.BottomSheet.Builder((Activity) super.getContext()).sheet(R.menu.favorite_type).listener(new DialogInterface.OnClickListener() {
+		new com.cocosw.bottomsheet.BottomSheet.Builder((Activity) super.getContext()).title(getSheetTitle(item)).sheet(R.menu.favorite_type).listener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int statsAction = 0;
